Stop the financial summary chart model from firing events when nothing has changed

The chart reports its axis and plot bounds to the model on every layout pass, and each report sends a LAYOUT event to every listener even when the bounds are exactly the same as before. Choosing the period that is already selected likewise sends a DATA event, which makes listeners rebuild the same series. These redundant notifications run on the layout and paint path. They can trigger needless repaints, or even relayout loops. The model should only notify listeners when the period or the bounds actually change.

Today every setter in the model stores its argument and then calls fire unconditionally. fire builds a new SummaryChartEvent and hands it, synchronously, to each listener in the copy-on-write list. For most setters that is fine, but two of them sit on paths that run far more often than their values change.

setBounds is the worst. The chart calls it after layout with freshly built rectangles, a new Rectangle2D.Double of 0, 0, plot.getMaxX() and getHeight() for the left side, so it runs on every layout pass whether or not anything moved. Each call sends LAYOUT. The summary panel listens and reads getLeftBounds and getRightBounds back. It probably revalidates or repaints in response, which can lay the chart out again, which calls setBounds again. Even when this settles, it costs a full listener round for a value that did not change. Take two layout passes in a row at the same size, both reporting left 0,0,400,300 and the same plot rectangle. Today that gives two LAYOUT events. With a value comparison it gives one, and the second pass returns before touching any listener.

setPeriod has the same shape on the data side. The selector panel pushes periodSelector.getSelectedItem() into the model. Reselecting ANNUAL while the model is already on ANNUAL still sends DATA, and the chart then walks getEntryTypes and calls getEntry for each type, only to draw the very same series. Calling setPeriod(ANNUAL) right after construction, where the field already defaults to ANNUAL, fires today and will fire nothing afterwards. Switching to the other period still fires as before, and getEntry then reads through the new period.

For the bounds I compare by value with Objects.equals on both rectangles. Rectangle2D.equals compares coordinates, so a new instance with the same numbers counts as unchanged, and Objects.equals copes with the null that both fields hold before the first layout. Comparing by reference would never match, because the chart allocates fresh rectangles each time. When the bounds are equal I return early and keep the stored instances. Readers get rectangles with identical values, so nothing they compute differs. One edge case: setBounds(null, null) on a fresh model now fires nothing, where it used to send LAYOUT. Nothing has changed there, and the chart probably always passes real rectangles anyway. If only the right rectangle differs, the whole call goes through and LAYOUT fires once, as today.

The period is an enum, so plain identity is the right comparison for it.

I deliberately leave setEntryTypes alone, even though it looks like a candidate for the same treatment. getEntryTypes hands out the live list, and the selector panel reads that list and later calls setEntryTypes with a list of its own. If a caller mutates the live list and then passes it back, an equality check would compare the list with itself, report no change, and swallow the DATA event the caller relies on. setEntry also stays as it is. FundamentalsLogic stores results as they arrive, and a result object may well be re-stored to announce a status change, so an identity check could hide a real STATUS update.

The last place is fire itself. The setters also run before any panel has attached, for example while the logic is already storing entries, and building an event nobody receives is wasted work. Returning early when the listener list is empty is cheap on a CopyOnWriteArrayList. It changes nothing observable, since with no listeners nobody saw the event anyway. The file header claims that every setter always notifies, which stops being true, so I reword it to say that setPeriod and setBounds skip unchanged values. The setPeriod and setBounds docs should say the same.

A test should pin down several things. Two setBounds calls with equal-valued but distinct rectangles deliver exactly one LAYOUT event. Changing only the right rectangle still delivers one. setPeriod with the current period delivers nothing, while switching periods delivers DATA and getEntry then returns the entry stored for the new period. setEntryTypes with an equal list still delivers DATA, and setEntry with an already stored result still delivers STATUS.

@@ -1,8 +1,9 @@
 /*
  * Holds the chart's shown entry types, its selected period, a per-period map of entry results, and
  * the left axis and plot bounds. Each setter stores its value and then notifies every listener
- * synchronously on the calling thread. Entry type and period changes send DATA, a stored entry
- * sends STATUS, and new bounds send LAYOUT. getEntry reads through the currently selected period,
+ * synchronously on the calling thread; setPeriod and setBounds skip both when the new value equals
+ * the stored one. Entry type and period changes send DATA, a stored entry sends STATUS, and new
+ * bounds send LAYOUT. getEntry reads through the currently selected period,
  * so results stored for the other period stay out of view until setPeriod switches to it.
  */
 package feature.company.fundamentals.logic;
@@ -12,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import feature.company.fundamentals.types.FinancialSummaryChartPeriod;
@@ -64,7 +66,14 @@
         return period;
     }
 
+    /**
+     * Reselecting the period already shown sends no DATA event, so listeners do not rebuild every
+     * series for the same data.
+     */
     public void setPeriod(FinancialSummaryChartPeriod period) {
+        if (this.period == period) {
+            return;
+        }
         this.period = period;
         fire(SummaryChartEvent.Type.DATA);
     }
@@ -93,9 +102,14 @@
     }
 
     /**
-     * Set by the chart after layout: the bounds of its left axis and of its plot area.
+     * Set by the chart after layout: the bounds of its left axis and of its plot area. The chart
+     * reports these on every layout pass, so a call whose bounds equal the stored ones by value
+     * keeps the stored rectangles and sends no LAYOUT event.
      */
     public void setBounds(Rectangle2D left, Rectangle2D right) {
+        if (Objects.equals(leftBounds, left) && Objects.equals(rightBounds, right)) {
+            return;
+        }
         leftBounds = left;
         rightBounds = right;
         fire(SummaryChartEvent.Type.LAYOUT);
@@ -110,6 +124,11 @@
     }
 
     private void fire(SummaryChartEvent.Type type) {
+        // Setters run on layout and data paths even before any panel has attached; with nobody
+        // listening there is no point allocating an event.
+        if (listeners.isEmpty()) {
+            return;
+        }
         SummaryChartEvent event = new SummaryChartEvent(this, type);
         for (WintabListener l : listeners) {
             l.onEvent(event);
